When the user opens the category list from the TTK header popup before the categories have loaded, the popup shows an empty list and stays empty, even after the categories arrive. The only way out is to go back and open the category list again, which nothing on screen suggests. The open category list should fill in by itself as soon as categories are available, and should follow later updates while it stays open. Going back to the sections must still show the sections, even if categories arrive afterwards, and closing the popup must end the updates.

The category page of the popup is built from a snapshot. When the `CategoryClick` item is tapped, the code reads `fragment.vm.categoriesLiveData.value` once, falls back to `arrayListOf()` if it is null, and passes the result to a new `CategoryRecyclerPopupAdapter`. Nothing looks at the LiveData again while that page is open. The source is observable, but it is used like a plain field, and that is the cause of the problem.

Take a user who taps the category item while the value is still null, with three categories arriving one second later. Under the present lines the adapter is created with an empty list, the title changes to the `all_categories` text, the back button appears and no rows are shown. When the three categories arrive, the adapter still holds its own empty list, so the page stays blank. Only going back and tapping the category item again reads the value a second time and shows the three rows.

With the new lines the same tap clears the popup's list, shows the same title and back button, and starts observing the LiveData. With no value there is nothing to deliver, so the page is blank for that second. When the three categories arrive, the observer builds an adapter from them and sets it on the popup's list, and the three rows appear without another tap. If the three categories are already loaded at the time of the tap, the observer is called during `observe`, because the view is started while the user is tapping it. The user then sees the three rows immediately, as today.

I considered waiting for the first value only and then ignoring the LiveData. That is slightly simpler to reason about, but it fails if the view model publishes an empty list first and the real one afterwards, because the page would then be stuck on the empty list again. Following the LiveData for as long as the page is open covers both orders. The price is that an update arriving while the user scrolls replaces the adapter, so the list probably jumps back to the top. I accept that, since a changed category list should be rare while a popup is open.

Another option is to ignore the tap until the categories exist. That would avoid the blank page, but the popup would seem not to react at all, which is worse than a page with the right title and a working back button. I therefore keep the immediate switch to the category page and let only the rows arrive late.

The back action needs care, because it introduces a new way to go wrong. It puts the section adapter back on the same `popup.list` that the observer writes to. If the observer were still registered, categories arriving after the user went back would overwrite the section rows under the sections title. So the back listener removes the observer before anything else. Tapping the category item again registers it again, and the current value is delivered to it.

Closing the popup is the other moment when observing must end. The popup's dismiss listener slot is already taken by `TtkPopupDismissListener`, and I do not want to replace or wrap it, because the timer probably depends on it. Instead I attach a `View.OnAttachStateChangeListener` to the popup's list and remove the observer when that view leaves the window. This should cover every way of closing, whether by picking an item or by tapping outside. It still has to be checked that dismissing the popup really detaches the list. If it did not, the observer would live on until the fragment's view is destroyed, because it is bound to `viewLifecycleOwner`, and it would only update a list that is no longer on screen.

The observer is declared as `Observer<Any?>` and ignores the value it receives. `LiveData.observe` accepts an observer of any supertype of its element type, so this compiles whatever the exact list type is. The rows are read from `categoriesLiveData.value` when the observer runs, and that is the value being delivered. A null value creates no adapter, so a null published while rows are visible leaves those rows in place.

Building the category adapter moves into a private method, `createCategoryAdapter`. The observer may run several times, and each new adapter needs the same click handling, so the two belong together. The method returns null when there are no categories yet, and it takes a `dismissPopup` function so that it does not need the popup itself. This also takes the category click handler out of the deeply nested listener, where it was hard to read.

What happens on a category pick must not change. The handler still dismisses the popup first, then tracks `CategorySelected` with the id and title, then restarts the timer, and finally either calls `logoutClicked()` when there is no current account or navigates to the chosen category. The `OpenCategoriesList` event is still tracked once per tap on the category item, because it stays in the click branch and not in the observer. Updates that arrive later therefore do not inflate the analytics.

Clearing the list uses `popup.list.adapter = null` where an adapter with no rows was set before. Both show no rows, but clearing matters for a specific reason: if the section adapter stayed in place during the wait, section rows would appear under the categories title. When the categories are already loaded, the clearing and the filling happen within the same tap handling, so no blank frame should be drawn in between.

A test should pin down the order of events rather than the drawing. With a null value, it opens the category page, publishes three categories and expects three rows, then publishes four and expects four. It should also open the page, go back, publish categories and expect the section adapter to be still in place. A third case closes the popup and checks that the LiveData keeps no observer from it. A last case starts with loaded categories and checks that the rows are there directly after the tap.

@@ -4,11 +4,13 @@
  * From that popup the user can open a category list, with a back action that restores the rows, or
  * pick a row. Picking a category or row dismisses the popup and restarts the timer. A category
  * then leads to navigation or logout, and a row scrolls the main list to its section. Analytics
- * events are tracked at each step.
+ * events are tracked at each step. While the category list is open, it shows the categories the view
+ * model has loaded and follows every new list that arrives.
  */
 package alvovan.kids.learning.games.feature.ttk.list
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.alvovan.lib.application.AlvoVanApplication
 import com.alvovan.lib.managers.LoginManager
 import com.alvovan.lib.managers.Tinalytics
@@ -42,11 +44,29 @@
             val popup = PopupUtils.showPopup(binding.dialogContainer, adapter, pos)
             popup.setOnDismissListener(TtkPopupDismissListener(this))
             Tinalytics.track(CategoryEvents.CategoryListPresented(CategorySource.Ttk))
+            // Registered only while the category list is open. Each delivery rebuilds the rows, so
+            // categories that load late still show up in the open popup.
+            val categoriesLiveData = fragment.vm.categoriesLiveData
+            val categoriesObserver = Observer<Any?> {
+                createCategoryAdapter { popup.dismiss() }?.also { categoryAdapter ->
+                    popup.list.adapter = categoryAdapter
+                }
+            }
+            // The list leaves the window when the popup closes, which ends the observation.
+            popup.list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    categoriesLiveData.removeObserver(categoriesObserver)
+                }
+            })
             popup.setTitle(AlvoVanApplication.getStr(R.string.all_sections))
             // The back action only matters after switching to categories. It hides the back button
             // again and puts back the same section adapter, so that adapter's selection and click
-            // handler are kept.
+            // handler are kept. The observer goes first, so that categories arriving later cannot
+            // replace the section rows.
             popup.setOnBackListener {
+                categoriesLiveData.removeObserver(categoriesObserver)
                 popup.setBackButtonVisibility(View.GONE)
                 Tinalytics.track(CategoryEvents.SubMenuSelected(CategoryListAction.OpenSectionsList))
                 popup.list.adapter = adapter
@@ -59,33 +79,15 @@
                 if (mainAdapter != null) {
                     when (clickedItem) {
                         is SectionRecyclerPopupAdapter.ItemClick.CategoryClick -> {
-                            // Categories fall back to an empty list when the LiveData has no value
-                            // yet, and none is marked as selected.
-                            val categoryAdapter = CategoryRecyclerPopupAdapter(
-                                fragment.vm.categoriesLiveData.value ?: arrayListOf(),
-                                selectedItem = ""
-                            )
-                            // Swapping the adapter on the same popup replaces the rows in place
-                            // rather than opening a second popup.
-                            popup.list.adapter = categoryAdapter
+                            // Clearing the adapter on the same popup empties the list in place rather
+                            // than opening a second popup. The observer below then fills it, at once
+                            // when the categories are already loaded.
+                            popup.list.adapter = null
                             popup.setBackButtonVisibility(View.VISIBLE)
                             popup.setTitle(AlvoVanApplication.getStr(R.string.all_categories))
                             Tinalytics.track(CategoryEvents.SubMenuSelected(CategoryListAction.OpenCategoriesList))
 
-                            categoryAdapter.clickListener = { selectedCategory ->
-                                popup.dismiss()
-                                Tinalytics.track(
-                                    CategoryEvents.CategorySelected(
-                                        selectedCategory.id,
-                                        selectedCategory.title
-                                    )
-                                )
-                                fragment.vm.startTimer()
-                                if(LoginManager.getInstance().currentAccount == null) // no signed-in account: go through the logout flow
-                                    fragment.logoutClicked()
-                                else
-                                    fragment.navigateToCategory(selectedCategory.id)
-                            }
+                            categoriesLiveData.observe(fragment.viewLifecycleOwner, categoriesObserver)
                         }
                         is SectionRecyclerPopupAdapter.ItemClick.TtkRowClick -> {
                             popup.dismiss()
@@ -106,4 +108,26 @@
             }
         }
     }
+
+    // Builds the rows from the categories loaded so far, with none marked as selected. Returns null
+    // when the LiveData has no value yet.
+    private fun createCategoryAdapter(dismissPopup: () -> Unit): CategoryRecyclerPopupAdapter? {
+        val categories = fragment.vm.categoriesLiveData.value ?: return null
+        val categoryAdapter = CategoryRecyclerPopupAdapter(categories, selectedItem = "")
+        categoryAdapter.clickListener = { selectedCategory ->
+            dismissPopup()
+            Tinalytics.track(
+                CategoryEvents.CategorySelected(
+                    selectedCategory.id,
+                    selectedCategory.title
+                )
+            )
+            fragment.vm.startTimer()
+            if(LoginManager.getInstance().currentAccount == null) // no signed-in account: go through the logout flow
+                fragment.logoutClicked()
+            else
+                fragment.navigateToCategory(selectedCategory.id)
+        }
+        return categoryAdapter
+    }
 }
